On the account binding screen, a tap made before the linked accounts have arrived, or after loading them failed, is treated as a request to link, even if that account is already linked. A later reload also leaves a row showing an account the server no longer lists as active.

Rows should act only on a known state. While accounts load, each row should say so and ignore taps. After a failure it should say so, and a tap should try again. After a successful load, rows without an active account should be blank and ready to link.

The screen decides what a tap means from a single fact: whether the platform's bind id is null. In the QQ handler a non-null `qqBindId` goes to `confirmUnbind`, and anything else goes to `startBind(QQ.NAME, false)`. That works only if null always means "the server says this is not linked".

It doesn't always mean that. `onViewCreated` starts `loadBindings` and then installs the listeners straight away, and its own comment admits that until the reply arrives every id is null and a tap takes the bind path. So null covers two different situations: known to be unlinked, and not known yet. Nothing in the handlers tells them apart.

A failed load makes this permanent. The present callback overrides only `onSuccess`, so after an error the ids stay as they were, which on first opening is null. The user sees rows that look unlinked, and each tap starts linking. Nothing on the screen offers another load.

The code does seem to intend some protection. After the loop there is a comment saying the rows become clickable only after a successful load, followed by four `setClickable(true)` calls. They protect nothing, because `setOnClickListener` already makes a view clickable, and nothing in that method makes the rows unclickable first. The list also names `bindQQLayout` twice and never mentions the phone row. I drop these calls rather than repair them.

The reverse problem appears on a second load into the same rows. The loop writes only accounts whose `state` is 0, and its comment says that any other row keeps whatever text and bind id it already had. A row linked on the previous load but missing from the new reply therefore goes on looking linked, and a tap offers to unlink something the server does not list.

Take a QQ account with `platform` 2, `state` 0 and key "q7". Under the present lines, a tap before the reply finds `qqBindId` null and calls `startBind`. Under the new ones, the row reads "加载中…", `checkBindingsReady` returns false and the handler returns. Once the reply lands, `qqBindId` is "q7" and the same tap reaches `confirmUnbind`.

Now take a Weibo row holding "w9" from an earlier load, and a reply with no Weibo entry. At present `weiboBindId` stays "w9" and the old name stays on the row. With the change, the successful reply first blanks all four rows and nulls their ids, and then the loop fills in what the server sent. `weiboBindId` ends up null, the text is empty, and a tap starts linking, which is now correct.

I considered simply disabling the rows until the load succeeds, since that is what the old comment describes. It would stop the wrong action, but after a failure it would leave four dead rows and no way forward except leaving the screen. A three-valued state, loading, failed and ready, lets the same tap serve as the retry. A plain boolean could not separate "wait" from "try again".

For feedback I use the rows themselves rather than the shared progress bar. The bar probably belongs to the linking request, and two overlapping owners would have to agree on when to hide it. A status text in each row has no such conflict, and it sits exactly where the user is about to tap. `showBoundValue` already sets a text and an id together, so passing the status text with a null id covers both needs. The two texts are literals because this screen already passes literal Chinese labels such as "QQ帐号".

Failure is detected in `onDone`: if the state is still loading when the request finishes, no success has been seen. I can't be sure from this code whether the callback base runs `onDone` before or after `onSuccess`, so I want both orders to work. If `onDone` comes first, the state briefly becomes failed and `onSuccess` then sets it to ready and rewrites every row. That `onDone` runs after errors as well is probably how the base behaves, and it is worth confirming.

Loads can overlap, for instance when the screen's view is rebuilt while an earlier reply is still on its way. Each load therefore takes a serial number, and a reply that is not the latest is ignored. Without that, an old failure could mark a fresh load as failed, or an old list could overwrite a newer one.

Touching the rows from `onDone` and at the very start of the load brings in one new risk: the view may already be gone when the user leaves quickly. I check `getView()` in both places. Skipping a load without a view loses nothing, because `onViewCreated` loads again whenever the view is built, and by then the view has been set.

Some visible effects are worth accepting knowingly. Any reload, including one that follows a successful link, briefly shows the loading text in all four rows, and if it fails the earlier names give way to the retry text. I prefer that to keeping names that may be out of date. Unlinked rows also become explicitly empty after a load, so if the layout gives those text views a default text, it no longer shows; that should be checked in the layout.

Tests should pin down the tap in each state. While loading, a tap on any of the four rows opens nothing and starts no second request. After a failure, a tap starts exactly one load and no linking. After success, a row with an account offers to unlink and one without starts linking, or phone entry for the phone row. Further cases should cover a second reply that omits an earlier account, a stale reply arriving after a newer load has begun, and `onDone` arriving on either side of `onSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Shows which sign-in methods (phone, WeChat, QQ, Weibo) are linked to the user's account, and
- * lets the user link or unlink each one. loadBindings fetches the linked accounts and passes each
- * active one to showBoundValue. showBoundValue writes a masked name into the matching row and
- * stores the server key in that platform's bind id field. When a row is tapped, a non-null id
- * leads to confirmUnbind and then unbindAccount. A null id leads to phone entry or to a ShareSDK
+ * lets the user link or unlink each one. loadBindings puts a loading text in every row, fetches
+ * the linked accounts, blanks the rows and passes each active account to showBoundValue.
+ * showBoundValue writes a masked name into the matching row and stores the server key in that
+ * platform's bind id field. A tap on a row counts only once the accounts are loaded; after a
+ * failed load it loads them again. When a loaded row is tapped, a non-null id leads to
+ * confirmUnbind and then unbindAccount. A null id leads to phone entry or to a ShareSDK
  * authorization in startBind, whose result goes to bindAccountForce. A 409 reply opens
  * confirmRepeatBind, which resends through submitBind with force set.
  */
@@ -66,14 +68,32 @@
      */
     private boolean requesting = false;
     /**
-     * Server key of each linked account, filled by showBoundValue. Null means the row is unbound,
-     * so the row's click handler binds instead of unbinding.
+     * Server key of each linked account, filled by showBoundValue. Once loadState is READY, null
+     * means the row is unbound, so the row's click handler binds instead of unbinding. In any
+     * other state null says nothing about the account.
      */
     private String phoneBindId;
     private String wechatBindId;
     private String qqBindId;
     private String weiboBindId;
 
+    /**
+     * What is known about the linked accounts: a load is running, the last load failed, or the
+     * rows show the server's answer.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Number of the latest load; a reply to any earlier load is ignored.
+     */
+    private int loadSerial = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bind_list, container, false);
@@ -84,12 +104,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The load is asynchronous, so the listeners below are installed before the bind ids are
-        // known; until the reply arrives every id is null and a tap takes the bind path.
+        // known; each of them asks checkBindingsReady before it looks at its id.
         loadBindings();
 
         bindPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBindingsReady()) {
+                    return;
+                }
                 if (phoneBindId != null) {
                     // The phone row passes a null platform name so that unbindAccount skips
                     // clearing any ShareSDK authorization, and -1 is the phone case in
@@ -104,6 +127,9 @@
         bindWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkBindingsReady()) {
+                    return;
+                }
                 if (wechatBindId != null) {
                     // The platform code passed here (0 WeChat, 2 QQ, 1 Weibo) must match the cases
                     // in showBoundValue, because unbindAccount uses it to blank the right row.
@@ -118,6 +144,9 @@
         bindQQLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBindingsReady()) {
+                    return;
+                }
                 if (qqBindId != null) {
                     confirmUnbind(qqBindId, "QQ帐号", QQ.NAME, 2);
                 } else {
@@ -129,6 +158,9 @@
         bindWeiboLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkBindingsReady()) {
+                    return;
+                }
                 if (weiboBindId != null) {
                     confirmUnbind(weiboBindId, "微博帐号", SinaWeibo.NAME, 1);
                 } else {
@@ -138,25 +170,75 @@
         });
     }
 
+    /**
+     * Tells a row handler whether the bind ids can be trusted. While a load is running the tap is
+     * simply ignored; after a failed load the tap starts a new one instead of binding.
+     */
+    private boolean checkBindingsReady() {
+        if (loadState == LoadState.FAILED) {
+            loadBindings();
+        }
+        return loadState == LoadState.READY;
+    }
+
+    /**
+     * Puts the same text in all four rows and forgets their bind ids.
+     */
+    private void resetRows(String text) {
+        // The platform codes run from -1 (phone) to 2 (QQ), as in showBoundValue.
+        for (int platform = -1; platform <= 2; platform++) {
+            showBoundValue(text, null, 0, platform);
+        }
+    }
+
+    /**
+     * A reply may be shown only if no newer load has started and the rows still exist.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && getView() != null;
+    }
+
     private void loadBindings() {
-        // ServiceCallback is built with this fragment, and the row views are touched in onSuccess.
+        // Without a view there are no rows to fill; onViewCreated loads again for the next view.
+        if (getView() == null) {
+            return;
+        }
+
+        final int serial = ++loadSerial;
+        loadState = LoadState.LOADING;
+        resetRows(TEXT_LOADING);
+
         FridayService.getAccountService().loadAccounts(new ServiceCallback<List<LinkedAccount>>(this) {
             @Override
             public void onSuccess(List<LinkedAccount> linkedAccounts) {
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
+
+                // Every row starts out unbound, so an account that is no longer listed does not
+                // leave its old name and bind id behind.
+                resetRows("");
                 for (LinkedAccount account : linkedAccounts) {
                     // Only accounts in state 0 are shown. A row whose account is in any other
-                    // state, or absent, keeps whatever text and bind id it already had.
+                    // state, or absent, stays blank and unbound.
                     if (account.state == 0) {
                         int platform = account.platform;
                         showBoundValue(maskAccount(account.name, platform), account.key, 0, platform);
                     }
                 }
-
-                // The rows become clickable only after a successful load.
-                bindQQLayout.setClickable(true);
-                bindWechatLayout.setClickable(true);
-                bindWeiboLayout.setClickable(true);
-                bindQQLayout.setClickable(true);
+                loadState = LoadState.READY;
+            }
+
+            @Override
+            protected void onDone() {
+                super.onDone();
+
+                // Still LOADING here means that onSuccess has not run. Should it run after
+                // onDone, it rewrites the rows and sets READY itself.
+                if (isCurrentLoad(serial) && loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                    resetRows(TEXT_LOAD_FAILED);
+                }
             }
         });
     }
